The freeze test in the budget tests can be misread and can pass for the wrong reason. One comment says fund center 20 freezes "1000 less the target's 600", which matches no assertion. The rows are told apart only by their position after ORDER BY, and the refused run is never shown to leave the freeze table alone. The test should state the per-column rule correctly and identify each frozen row. It should also show that the refused run writes nothing.

The freeze test seeds version 1 of fund center 20 with 700 in TSLMoney1 and 300 in TSLMoney2. Version 2 holds 600 in TSLMoney1 only. Fund center 21 has 50 in version 1 and nothing in version 2. It runs freezeBudgetData from version 1 to version 2 and reads EFM_BudgetFreeze ordered by FundCenterID. The assertions expect 100 and 300 for row 0 and 50 for row 1. The comment above the query says fund center 20 "freezes 1000 less the target's 600". That adds the two columns into 1000 and would give 400. No assertion expects 400. The comment right after it states the per-column rule, 700 − 600 = 100 and 300 − 0 = 300. The two comments contradict each other, and the first one describes a behaviour the test would fail on.

The query selects FundCenterID, but no assertion reads it. VersionID is checked only for row 0. Suppose the formula wrote a row for the wrong fund center, or wrote fund center 21 under version 1. The test could still pass, as long as the amounts landed in the right positions. Checking 20 and 21 by ID makes the ORDER BY statement in the comment an actual check. It costs nothing, because the column is already fetched. I could compare whole rows instead, but the file's style is one assertEquals per value, with compareTo for decimals. I keep that style.

The last step sets IsBudget to 0 and expects the bare key BUDGETDATAFORMULA001. Nothing then checks the freeze table. A refusal should leave the data as it was. If the formula cleared or rewrote the target version's freeze rows before it checked IsBudget, the test would not notice. After the refusal I re-read the table. I assert that it still holds two rows and that fund center 20 still has 100 in TSLMoney1. The lambda captures only ctx and name, so reassigning frozen is fine.

Some edge cases need care. I do not assert TSLMoney2 for fund center 21. That column was never inserted for it, and whether the freeze row carries null or 0 there is probably up to the formula and the database default. Pinning either value would be a guess. For the same reason, the refused run is checked only against values the first run already produced.

With these inputs the present lines pass as long as there are two rows, row 0 has VersionID 2, and the amounts are 100, 300 and 50 in order. The new lines also require FundCenterID 20 in row 0 and 21 in row 1, and VersionID 2 in both rows. After the refused run they require two rows, with 100 still in row 0. The false comment is replaced by one that states the per-column rule the assertions actually check.

@@ -163,18 +163,28 @@
 		ctx.setDocument(run.document);
 		String name = FM + "bcs.BudgetDataFormula.freezeBudgetData";
 		TestHost.call(ctx, name);
-		// Fund center 20 freezes 1000 less the target's 600; fund center 21 has no target and freezes all.
+		// Each money column freezes on its own: fund center 20 keeps what version 1 has above
+		// version 2 in that column, and fund center 21 has no target row and freezes all it has.
 		DataTable frozen = ctx.getDBManager().execQuery("SELECT FundCenterID, VersionID, TSLMoney1, TSLMoney2 FROM EFM_BudgetFreeze ORDER BY FundCenterID");
-		// ORDER BY puts fund center 20 in row 0. Per column it freezes 700 − 600 = 100 and 300 − 0
-		// = 300, written under the target version 2.
+		// ORDER BY puts fund center 20 in row 0 and 21 in row 1; the IDs are checked so that a
+		// wrong or swapped row cannot pass on the amounts alone. Per column fund center 20
+		// freezes 700 − 600 = 100 and 300 − 0 = 300, written under the target version 2.
 		assertEquals(2, frozen.size());
+		assertEquals(20L, frozen.getLong(0, "FundCenterID"));
 		assertEquals(2L, frozen.getLong(0, "VersionID"));
 		assertEquals(0, new BigDecimal("100").compareTo(frozen.getNumeric(0, "TSLMoney1")));
 		assertEquals(0, new BigDecimal("300").compareTo(frozen.getNumeric(0, "TSLMoney2")));
+		assertEquals(21L, frozen.getLong(1, "FundCenterID"));
+		assertEquals(2L, frozen.getLong(1, "VersionID"));
 		assertEquals(0, new BigDecimal("50").compareTo(frozen.getNumeric(1, "TSLMoney1")));
 		// With IsBudget set to 0 the same run is refused with the bare key and no arguments.
 		run.setIsBudget(0);
 		Exception e = assertThrows(Exception.class, () -> TestHost.call(ctx, name));
 		assertEquals("BUDGETDATAFORMULA001", e.getMessage());
+		// The refused run writes nothing: the two rows of the first run stay as they were.
+		frozen = ctx.getDBManager().execQuery("SELECT FundCenterID, VersionID, TSLMoney1, TSLMoney2 FROM EFM_BudgetFreeze ORDER BY FundCenterID");
+		assertEquals(2, frozen.size());
+		assertEquals(20L, frozen.getLong(0, "FundCenterID"));
+		assertEquals(0, new BigDecimal("100").compareTo(frozen.getNumeric(0, "TSLMoney1")));
 	}
 }
